The composable that draws a schedule order row carries all of its like and click handling inline, as two long branches on `orderType` nested in the `OrderItem` call. Order types that behave the same are written out separately, so a correction to one can miss its twin, and the row's wiring is hard to see. Rewrite that handling so the row only connects its callbacks, and each shared rule is stated once. Every order type, including external orders and orders without a type, must behave exactly as today, and callers must not need to change.

The `OrderItem` call currently does two jobs. It wires up the row, and it also decides what a like or a click means for every kind of order. The second job takes up most of the space: `onLikeClick` and `onItemClick` each hold a full `when (order.orderType)` with a branch for all five order types and one for null. A reader who wants to know which callbacks the row has must read past both decision tables to find out.

The like handling also repeats itself. `PROJECT` and `OLD_PROJECT` both call `viewModel.starProjectOrder(order.orderId, !isLiked, context)`, and `PRODUCT` and `OVS_PRODUCT` both call `viewModel.starProductOrder` with the same arguments. The comment above those branches explains the pairing in words, but the code does not express it. If someone changes the arguments for `PRODUCT` and overlooks `OVS_PRODUCT`, nothing fails to compile and the two types silently drift apart. The click handling has the same repetition for the two product types, which both call `OrderNavigator2.openOrderDetail(context, order.orderId)`.

I move each decision into a private method of the same class, `toggleStar` for likes and `openOrder` for clicks. Both take the order as a parameter, and `toggleStar` also takes `isLiked`. The class already holds `viewModel`, `context` and `scope`, so the methods need nothing else passed in. Each callback then shrinks to a single call. The composable's own signature does not change, so whatever code creates this class and calls `OrderItemContent` needs no adjustment.

I considered merging the duplicate branches where they stand. That would cure the repetition, but two `when` blocks would still sit inside the argument list of a composable call. I also considered one shared mapping from order type to a project or product group, used by both handlers. It does not fit, because the groups only match for likes. On a click, `PROJECT` goes to `ProjectDetailRouter.showProjectDetail` while `OLD_PROJECT` goes to `StationDetailNavigator.openArtistStationDetail`. They share the id they use, `projectOrProductId`, but not the destination, so `openOrder` must keep them as separate branches. Only the product pair can be merged there.

Take an `OLD_PROJECT` order whose `isLiked` arrives as true. Today its own branch calls `starProjectOrder` with the `orderId` and false. With the new code, `onLikeClick` calls `toggleStar(order, true)`, the combined project branch matches, and the same call goes out with false. The negation stays inside `toggleStar`, next to the calls that need it, so the callback passes on the value it receives without interpreting it.

Now take a click on an `EXTERNAL` order. Today the handler launches a coroutine in `scope` and emits `OrderPageRoute.RouteToThirdPartyOrderDetail` with the order's `orderId` on `viewModel.uiEvents`. `openOrder` does exactly this. The launch has to remain, because `emit` suspends and `openOrder` is an ordinary function, just as the click handler is. I keep that branch inside `openOrder` and do not give it a method of its own, since it has a single use and reads well beside the other destinations.

The quiet cases need the same care as the active ones. A like on an external order does nothing today, and neither a like nor a click does anything when `orderType` is null. In `toggleStar` I state `EXTERNAL` and null together with `Unit`, and `openOrder` keeps its own null branch. I deliberately avoid an `else` branch in both methods. `OrderType` is probably an enum, and with every value spelled out, a new order type would make the compiler demand a decision instead of falling into a silent default.

The comments have to move with the rules they describe. The notes about the negated star value, about which id opens which type, and about launching `emit` now belong above or inside the new methods. The one about `emit` should no longer speak of the click handler as the place where the launch happens. The opening comment of the file says that like and click handling branch on `orderType`. That remains true, but I name the two methods there so that a reader knows where to look. The remark callback is a single assignment with no branching, so I leave it in place.

Tests should pin the table of outcomes, not the new structure. For each of the five order types and for null, a like should produce the expected star call with the negated flag, or no call at all. A click should reach the expected destination with the right id, and using different values for `orderId` and `projectOrProductId` would expose any mix-up between them. For an external order, the test should collect `viewModel.uiEvents` and check that one click emits one route carrying that order's `orderId`.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule order row in a lazy list. It converts the payload order with toOrderItem
  * and connects OrderItem's remark, like and click callbacks to the view model, the routers and the
- * scope. Like and click handling both branch on orderType, and a null type does nothing. External
+ * scope. toggleStar handles likes and openOrder handles clicks; both branch on orderType, and a
+ * null type does nothing. External
  * orders are not opened directly here; they emit a route event on viewModel.uiEvents.
  */
 package com.netease.huajia.schedule.ui
@@ -25,6 +26,32 @@
     private val context: Context,
     private val scope: kotlinx.coroutines.CoroutineScope,
 ) {
+    // The star call always receives the negation of isLiked. Both project types use the project
+    // call, and both product types use the product call.
+    private fun toggleStar(order: ScheduleOrdersPayload.Order, isLiked: Boolean) {
+        when (order.orderType) {
+            OrderType.PROJECT, OrderType.OLD_PROJECT -> viewModel.starProjectOrder(order.orderId, !isLiked, context)
+            OrderType.PRODUCT, OrderType.OVS_PRODUCT -> viewModel.starProductOrder(order.orderId, !isLiked, context)
+            OrderType.EXTERNAL, null -> Unit
+        }
+    }
+
+    // Both project types open by projectOrProductId but in different places, while both product
+    // types open the same order detail by orderId.
+    private fun openOrder(order: ScheduleOrdersPayload.Order) {
+        when (order.orderType) {
+            OrderType.PROJECT -> ProjectDetailRouter.showProjectDetail(context, order.projectOrProductId)
+            OrderType.OLD_PROJECT -> StationDetailNavigator.openArtistStationDetail(context, order.projectOrProductId)
+            OrderType.PRODUCT, OrderType.OVS_PRODUCT -> OrderNavigator2.openOrderDetail(context, order.orderId)
+            // emit is a suspend call, so it is launched in scope; the route carries only the
+            // orderId.
+            OrderType.EXTERNAL -> scope.launch {
+                viewModel.uiEvents.emit(OrderPageRoute.RouteToThirdPartyOrderDetail(orderId = order.orderId))
+            }
+            null -> Unit
+        }
+    }
+
     @Composable
     internal fun OrderItemContent(
         itemScope: LazyItemScope,
@@ -43,37 +70,10 @@
                 viewModel.state.editingOrder.value = order.copy(remark = newRemark)
             },
             onLikeClick = { isLiked ->
-                when (order.orderType) {
-                    // The star call always receives the negation of isLiked. PROJECT and
-                    // OLD_PROJECT use the project call, and PRODUCT and OVS_PRODUCT use the
-                    // product call.
-                    OrderType.PROJECT -> viewModel.starProjectOrder(order.orderId, !isLiked, context)
-                    OrderType.PRODUCT -> viewModel.starProductOrder(order.orderId, !isLiked, context)
-                    OrderType.OLD_PROJECT -> viewModel.starProjectOrder(order.orderId, !isLiked, context)
-                    OrderType.OVS_PRODUCT -> viewModel.starProductOrder(order.orderId, !isLiked, context)
-                    OrderType.EXTERNAL -> Unit
-                    null -> Unit
-                }
+                toggleStar(order, isLiked)
             },
             onItemClick = {
-                when (order.orderType) {
-                    // Both project types open by projectOrProductId, while both product types open
-                    // by orderId.
-                    OrderType.PROJECT -> ProjectDetailRouter.showProjectDetail(context, order.projectOrProductId)
-                    OrderType.OLD_PROJECT -> StationDetailNavigator.openArtistStationDetail(context, order.projectOrProductId)
-                    OrderType.PRODUCT -> OrderNavigator2.openOrderDetail(context, order.orderId)
-                    OrderType.OVS_PRODUCT -> OrderNavigator2.openOrderDetail(context, order.orderId)
-                    // emit is a suspend call, so the non-suspending click handler launches it in
-                    // scope; the route carries only the orderId.
-                    OrderType.EXTERNAL -> scope.launch {
-                        viewModel.uiEvents.emit(
-                            OrderPageRoute.RouteToThirdPartyOrderDetail(
-                                orderId = order.orderId
-                            )
-                        )
-                    }
-                    null -> Unit
-                }
+                openOrder(order)
             },
         )
     }
